The method that handles a pushed live-match update mixes three jobs: deciding whether the update is usable, preparing the intent for the match details screen, and sending the notification. It also copies the message text into a local that hides the field of the same name. Make the handling read as its plain steps, so later changes are easier to place. What users receive must stay the same.

Today handleMessage does everything in one body. It returns early if homeName or awayName is empty, copies this.msg into a local also called msg, then spends several lines filling an Intent for MatchDetailsActivity before it reaches the sendNormalMessageNotification call. The local is the most awkward part: it has the field's name and the field's value, is never reassigned, and makes a reader check whether the text differs from what was set. The intent setup has only one input from the message, matchId, yet it sits between the guard and the send as if all three depended on each other.

I want handleMessage to hold just the early return and the send. The team name test becomes a private hasBothTeamNames, and the intent setup becomes a private createMatchDetailsIntent that takes the Context and returns the finished Intent. With the local gone, msg in the send call resolves to the field directly. I considered only deleting the local, but that leaves the longest block where it is. Moving the setup to a shared helper outside this class would be the larger option, but the extras here are chosen for this message, and I have no evidence that another message needs the same set. Private methods keep the class's outward shape as it is, so the parser that constructs a LiveMessage and calls its setters needs no change.

The guard needs care because the condition is turned around. The present test drops the update when either name is empty, so the positive form has to require that both are non-empty, joined with &&, and the caller negates it. TextUtils.isEmpty treats null as empty, and that holds in either form. The extras keep their keys and values, including the fixed tab index 3, and both activity flags stay. One ordering detail shifts: the clock is read for the notification argument just before the intent is built instead of just after. Neither step uses the other's result, so this has no practical effect.

Take matchId 42, homeName "Reds", awayName "Blues" and msg "1:0". The present lines send "1:0" with an intent carrying key.match.id 42, key.tab 3 and KEY_FROM_NOTIFICATION true; the new lines send the same text and the same extras. With homeName "Reds" and awayName null, the present condition is true through its second half and the method returns. In the new form hasBothTeamNames gives false, the negation is true, and it returns at the same point with nothing sent.

A test should pin those two cases, plus the mirror case with an empty homeName, since a slip between && and || would show up only when exactly one name is missing. For the complete message it should check the target activity, the three extras, both flags and the text passed on. The Android classes involved probably call for an instrumented or simulated environment; whether the project has one still has to be checked.

@@ -43,25 +43,37 @@
 
 	@Override
 	public void handleMessage(Context context) {
-		// Both team names must be non-empty, and TextUtils treats null as empty; otherwise the
-		// update is dropped with no notification.
-		if (TextUtils.isEmpty(homeName) || TextUtils.isEmpty(awayName)) {
+		// Without both team names the update is dropped with no notification.
+		if (!hasBothTeamNames()) {
 			return;
 		}
-		String msg = this.msg;
-		Intent intent = new Intent(context, MatchDetailsActivity.class);
-		intent.putExtra("key.match.id", matchId);
-		// Extras carry the match id and a fixed tab index of 3 for MatchDetailsActivity to read.
-		intent.putExtra("key.tab", 3);
-		intent.putExtra("KEY_FROM_NOTIFICATION", true);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		// The current time in milliseconds is narrowed to int, keeping its low 32 bits, and turned
 		// into a string. So this argument differs between calls instead of being a fixed per-type
 		// value.
 		MyNotificationUtil.sendNormalMessageNotification(context, messageId,
 				messageType, (int) System.currentTimeMillis() + "", "足球帮", msg,
-				intent);
+				createMatchDetailsIntent(context));
+	}
+
+	/**
+	 * Both team names must be non-empty; TextUtils treats null as empty.
+	 */
+	private boolean hasBothTeamNames() {
+		return !TextUtils.isEmpty(homeName) && !TextUtils.isEmpty(awayName);
+	}
+
+	/**
+	 * Builds the intent that opens the details screen of this match. The extras carry the match
+	 * id and a fixed tab index of 3 for MatchDetailsActivity to read.
+	 */
+	private Intent createMatchDetailsIntent(Context context) {
+		Intent intent = new Intent(context, MatchDetailsActivity.class);
+		intent.putExtra("key.match.id", matchId);
+		intent.putExtra("key.tab", 3);
+		intent.putExtra("KEY_FROM_NOTIFICATION", true);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return intent;
 	}
 
 	public void setType(int type) {
